When a request fails with a network error, the network-aware backoff can spend retry attempts on a network that cannot serve them. While the device is offline, the retry still goes out as soon as the exponential delay elapses. On reconnect, the retry goes out the moment a network is reported, even if that network vanishes again right away.

Callers should be able to ask that an elapsed delay does not trigger a retry while disconnected, and that a reconnected network stays up for a chosen time first. Both must be optional and available through every non-deprecated entry point. Existing calls keep behaving as they do now.

The decision about when to retry sits in the `resumeWhenNetworkIsConnected` overload that takes a `Flow<Boolean>`. For a network error it starts two child jobs, one running the decorated backoff and one running `flow.first { it }`. A `select` returns when either job finishes, and `cancelChildren` ends the other. The four non-deprecated `networkBackoff` overloads only build an exponential backoff and pass it to this extension, so any new behaviour belongs here and has to be reachable from there.

The first weakness is that the backoff job can win the race no matter what the connectivity flow says. Take a decorated backoff that delays for 1000 ms and a flow that emits `false` at once and `true` only after 60000 ms. Today the wait ends at 1000 ms, while the last known state is still `false`. The caller then makes an attempt that will most likely fail, and a caller that limits its attempts can run out of them before the network returns.

The second weakness is that a single `true` is enough to win. Suppose the backoff takes 4000 ms and the flow emits `false` at 0 ms, `true` at 300 ms, `false` at 400 ms and `true` at 2000 ms. The current code resumes at 300 ms, and the network is gone 100 ms later. A request started at that point has little chance of completing.

The default of `ignoreCurrentState = true` makes a premature resume more expensive. In that mode the flow passes through `drop(1)`, so each wait discards the state it starts with. If the early retry fails while the network is still reported as connected, the next wait discards exactly that `true` and falls back to the full backoff. The one useful signal, the reconnect, has then been used up on an attempt that came too soon.

I therefore want two independent options. `holdWhileDisconnected` says that an elapsed backoff does not end the wait while no network is connected. A settle time says how long a network that connects during the wait has to stay connected before it ends the wait. They answer different questions: a caller may want the settle time and still rely on the backoff as an upper bound, so folding both into one switch would force a choice that nobody needs to make.

The simplest way to hold would be to append a second `first { it }` after `invoke` in the backoff job. That registers another listener, and the new collection knows nothing about what happened during the backoff. If the network came back 100 ms before the backoff elapsed, the second collection would see it as an already connected network and skip the settle time. I prefer one collection per wait that sees every state from the start.

That collection is `awaitUsableNetwork`, built on `withIndex` and `transformLatest`. The index separates the state the wait starts with, at index 0, from later changes. `transformLatest` cancels the block for the previous state when a new one arrives, which is exactly the rule for settling: a `false` during the `delay` cancels it, and the next `true` starts a new one. `debounce` could express the settling, but it would also postpone the initial state, and it gives no natural place to wait for the backoff.

For a connected state there are four cases. A later change waits for the settle time and then ends the wait. An initial `true` with `ignoreCurrentState` set to false ends it at once, as it does now. An initial `true` that is ignored while holding joins `backoffJob` first, because the network is fine and only the delay is outstanding. An initial `true` that is ignored without holding does nothing, which matches what `drop(1)` does today.

With holding enabled, `backoffJob.onJoin` is not registered in the `select`, so only the network job can end the wait. If the network is lost while that job is joining the backoff, the join is cancelled and the wait continues until a reconnect. An exception thrown by the decorated backoff still propagates, because `backoffJob` remains a child of the same `coroutineScope` and its failure cancels the scope.

In the first example, with holding enabled and no settle time, the wait now ends at 60000 ms instead of 1000 ms. In the second, with a settle time of 500 ms, the `true` at 300 ms starts a delay that the `false` at 400 ms cancels. The `true` at 2000 ms starts another one, and the wait ends at 2500 ms, still ahead of the 4000 ms backoff. With the defaults both examples give 1000 ms and 300 ms, as they do today.

The defaults need care, because existing callers must not notice anything. A settle time of zero makes `delay` return without suspending, so the first later `true` still ends the wait even when a `false` follows immediately. A flow that completes without a usable state still makes `first` throw `NoSuchElementException`, and I leave that alone. The option to hold does remove the upper bound on the wait, so the KDoc has to say so: if the flow never reports a connected network, only cancellation or a failure ends it.

The units differ by entry point. The overloads with a `TimeUnit` take the settle time as a `Long` in that unit, the `Duration` overloads take a `Duration`, and the extensions take milliseconds. Putting a `Duration` parameter on the `TimeUnit` overloads would mangle their JVM names and break Java callers. For the conversion from `Duration` I use `toLong(DurationUnit.MILLISECONDS)`. A negative value makes no sense, so the extension rejects it with `require` when the backoff is built, not later during a retry.

The new parameters come last and have defaults, so Kotlin calls compile unchanged, although callers compiled separately need recompiling. The first `networkBackoff` already has `@JvmOverloads` and keeps its previous full signature for Java. The `Flow` variant with a `TimeUnit` and both extensions have no such annotation, so a longer parameter list would take away the signature Java code calls today. Adding `@JvmOverloads` to those three keeps it available. The `Duration` overloads have mangled names already, so the annotation would gain nothing there.

One property of caller-supplied flows deserves a sentence in the KDoc. Every emission after the first counts as a change, which is already true with `drop(1)`, but with a settle time a repeated `true` now restarts the delay. A flow that emits `true` every 100 ms would never satisfy a settle time of 500 ms. Filtering repeats inside the helper could change when a repeated `true` ends the wait for existing callers, so I document the expectation instead.

Tests should use virtual time with a fixed backoff, because the randomization of the exponential one would blur the results. They should pin down both examples under the defaults and with the options set. Further cases are a network that is connected throughout while holding, which should resume when the backoff elapses and not a settle time later, and a loss during the backoff that holds until the reconnect has settled. An error for which `isNetworkError` returns false must still go straight to the decorated backoff, whatever the options say.

@@ -6,16 +6,21 @@
 import java.io.IOException
 import java.util.concurrent.TimeUnit
 import kotlin.time.Duration
+import kotlin.time.DurationUnit
 import kotlin.time.ExperimentalTime
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.withIndex
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.selects.select
 
@@ -30,6 +35,10 @@
  * @param isNetworkError Function to determine if a [Throwable] is a network error.
  * Default implementation is checking for a subtype of [IOException].
  * @param ignoreCurrentState Ignore the current network state and only react to later changes of it.
+ * @param holdWhileDisconnected Keep waiting while no network is connected, even if the exponential backoff
+ * has elapsed. The wait then has no upper bound.
+ * @param settleTime How long a network that connects during the wait has to stay connected before it ends
+ * the wait, in [timeUnit].
  */
 @JvmOverloads
 public fun networkBackoff(
@@ -40,6 +49,8 @@
     multiplier: Double = 2.0,
     isNetworkError: (Throwable) -> Boolean = { it is IOException },
     ignoreCurrentState: Boolean = true,
+    holdWhileDisconnected: Boolean = false,
+    settleTime: Long = 0L,
 ): suspend (attempt: Int, t: Throwable) -> Unit = exponentialBackoff(
     interval = interval,
     timeUnit = timeUnit,
@@ -49,11 +60,14 @@
     context = context,
     isNetworkError = isNetworkError,
     ignoreCurrentState = ignoreCurrentState,
+    holdWhileDisconnected = holdWhileDisconnected,
+    settleTimeMillis = timeUnit.toMillis(settleTime),
 )
 
 /**
  * Same as above but using a flow to get network status.
  */
+@JvmOverloads
 public fun networkBackoff(
     networkConnectivityFlow: Flow<Boolean>,
     interval: Long = 1000L,
@@ -62,6 +76,8 @@
     multiplier: Double = 2.0,
     isNetworkError: (Throwable) -> Boolean = { it is IOException },
     ignoreCurrentState: Boolean = true,
+    holdWhileDisconnected: Boolean = false,
+    settleTime: Long = 0L,
 ): suspend (attempt: Int, t: Throwable) -> Unit = exponentialBackoff(
     interval = interval,
     timeUnit = timeUnit,
@@ -71,6 +87,8 @@
     networkConnectivityFlow = networkConnectivityFlow,
     isNetworkError = isNetworkError,
     ignoreCurrentState = ignoreCurrentState,
+    holdWhileDisconnected = holdWhileDisconnected,
+    settleTimeMillis = timeUnit.toMillis(settleTime),
 )
 
 /**
@@ -83,6 +101,10 @@
  * @param isNetworkError Function to determine if a [Throwable] is a network error.
  * Default implementation is checking for a subtype of [IOException].
  * @param ignoreCurrentState Ignore the current network state and only react to later changes of it.
+ * @param holdWhileDisconnected Keep waiting while no network is connected, even if the exponential backoff
+ * has elapsed. The wait then has no upper bound.
+ * @param settleTime How long a network that connects during the wait has to stay connected before it ends
+ * the wait.
  */
 @OptIn(ExperimentalTime::class)
 public fun networkBackoff(
@@ -92,6 +114,8 @@
     multiplier: Double = 2.0,
     isNetworkError: (Throwable) -> Boolean = { it is IOException },
     ignoreCurrentState: Boolean = true,
+    holdWhileDisconnected: Boolean = false,
+    settleTime: Duration = Duration.ZERO,
 ): suspend (attempt: Int, t: Throwable) -> Unit = exponentialBackoff(
     interval = interval,
     randomizationFactor = randomizationFactor,
@@ -100,6 +124,8 @@
     context = context,
     isNetworkError = isNetworkError,
     ignoreCurrentState = ignoreCurrentState,
+    holdWhileDisconnected = holdWhileDisconnected,
+    settleTimeMillis = settleTime.toLong(DurationUnit.MILLISECONDS),
 )
 
 /**
@@ -113,6 +139,8 @@
     multiplier: Double = 2.0,
     isNetworkError: (Throwable) -> Boolean = { it is IOException },
     ignoreCurrentState: Boolean = true,
+    holdWhileDisconnected: Boolean = false,
+    settleTime: Duration = Duration.ZERO,
 ): suspend (attempt: Int, t: Throwable) -> Unit = exponentialBackoff(
     interval = interval,
     randomizationFactor = randomizationFactor,
@@ -121,6 +149,8 @@
     networkConnectivityFlow = networkConnectivityFlow,
     isNetworkError = isNetworkError,
     ignoreCurrentState = ignoreCurrentState,
+    holdWhileDisconnected = holdWhileDisconnected,
+    settleTimeMillis = settleTime.toLong(DurationUnit.MILLISECONDS),
 )
 
 /**
@@ -159,43 +189,75 @@
 
 /**
  * Decorates an existing backoff function to support network connectivity.
- */
+ *
+ * @param context The context to listen for network changes in.
+ * @param isNetworkError Function to determine if a [Throwable] is a network error.
+ * @param ignoreCurrentState Ignore the current network state and only react to later changes of it.
+ * @param holdWhileDisconnected Keep waiting while no network is connected, even if the decorated backoff
+ * has elapsed. The wait then has no upper bound.
+ * @param settleTimeMillis How long a network that connects during the wait has to stay connected before it
+ * ends the wait, in milliseconds.
+ */
+@JvmOverloads
 public fun (suspend (attempt: Int, t: Throwable) -> Unit).resumeWhenNetworkIsConnected(
     context: Context,
     isNetworkError: (Throwable) -> Boolean = { it is IOException },
     ignoreCurrentState: Boolean = true,
+    holdWhileDisconnected: Boolean = false,
+    settleTimeMillis: Long = 0L,
 ): suspend (attempt: Int, t: Throwable) -> Unit = resumeWhenNetworkIsConnected(
     networkConnectivityFlow = networkConnectivityFlow(context),
     isNetworkError = isNetworkError,
     ignoreCurrentState = ignoreCurrentState,
+    holdWhileDisconnected = holdWhileDisconnected,
+    settleTimeMillis = settleTimeMillis,
 )
 
 /**
  * Decorates an existing backoff function to support network connectivity.
- */
+ *
+ * @param networkConnectivityFlow Emits whether a network is connected, starting with the current state.
+ * Every later emission counts as a change, so repeating a state restarts the settle time.
+ * @param isNetworkError Function to determine if a [Throwable] is a network error.
+ * @param ignoreCurrentState Ignore the current network state and only react to later changes of it.
+ * @param holdWhileDisconnected Keep waiting while no network is connected, even if the decorated backoff
+ * has elapsed. The wait then has no upper bound.
+ * @param settleTimeMillis How long a network that connects during the wait has to stay connected before it
+ * ends the wait, in milliseconds.
+ */
+@JvmOverloads
 public fun (suspend (attempt: Int, t: Throwable) -> Unit).resumeWhenNetworkIsConnected(
     networkConnectivityFlow: Flow<Boolean>,
     isNetworkError: (Throwable) -> Boolean = { it is IOException },
     ignoreCurrentState: Boolean = true,
+    holdWhileDisconnected: Boolean = false,
+    settleTimeMillis: Long = 0L,
 ): suspend (attempt: Int, t: Throwable) -> Unit {
-    // Depending on which network status mode is selected we'll filter the flow accordingly.
-    val flow = if (ignoreCurrentState) networkConnectivityFlow.drop(1) else networkConnectivityFlow
+    require(settleTimeMillis >= 0L) { "settleTimeMillis must not be negative" }
 
     // The flow is collected anew on every network error, so each wait registers a fresh listener.
-    // With ignoreCurrentState the first emission is dropped, so a network that is already
-    // connected does not end the wait; only a later change to connected does.
     return { attempt, t ->
         if (isNetworkError(t)) {
-            // The error is caused by the network: race the backoff against the network becoming connected and
-            // resume as soon as either of them completes.
+            // The error is caused by the network: race the backoff against the network becoming usable.
             coroutineScope {
+                // Each racer runs in its own child job so select can wait on whichever job
+                // completes first through onJoin.
+                val backoffJob = launch { invoke(attempt, t) }
+                val networkJob = launch {
+                    networkConnectivityFlow.awaitUsableNetwork(
+                        backoffJob = backoffJob,
+                        ignoreCurrentState = ignoreCurrentState,
+                        holdWhileDisconnected = holdWhileDisconnected,
+                        settleTimeMillis = settleTimeMillis,
+                    )
+                }
                 select<Unit> {
-                    // Each racer runs in its own child job so select can wait on whichever job
-                    // completes first through onJoin.
-                    launch { invoke(attempt, t) }.onJoin { }
-                    // Suspends until a true value arrives; if the flow ends without ever emitting
-                    // true, first throws NoSuchElementException and the whole call fails.
-                    launch { flow.first { it } }.onJoin { }
+                    // When holding, an elapsed backoff must not end the wait on its own; networkJob
+                    // then takes the backoff into account itself.
+                    if (!holdWhileDisconnected) {
+                        backoffJob.onJoin { }
+                    }
+                    networkJob.onJoin { }
                 }
                 // select returns as soon as one child finishes, but coroutineScope would still
                 // wait for the other; cancelling the children ends the loser so the call resumes
@@ -210,6 +272,35 @@
 }
 
 /**
+ * Suspends until the network state allows the wait to end.
+ *
+ * If the flow ends before that, first throws [NoSuchElementException] and the whole wait fails.
+ */
+@OptIn(ExperimentalCoroutinesApi::class)
+private suspend fun Flow<Boolean>.awaitUsableNetwork(
+    backoffJob: Job,
+    ignoreCurrentState: Boolean,
+    holdWhileDisconnected: Boolean,
+    settleTimeMillis: Long,
+) {
+    // A newer state cancels the block of the previous one, so losing the network also abandons a
+    // settle time or a join that is still pending.
+    withIndex().transformLatest<IndexedValue<Boolean>, Unit> { (index, connected) ->
+        if (connected) {
+            when {
+                // The network connected during the wait.
+                index > 0 -> delay(settleTimeMillis)
+                // The network was connected all along, only the backoff is outstanding.
+                ignoreCurrentState && holdWhileDisconnected -> backoffJob.join()
+                // The backoff ends the wait through select, unless a later change is faster.
+                ignoreCurrentState -> return@transformLatest
+            }
+            emit(Unit)
+        }
+    }.first()
+}
+
+/**
  * Returns the first reported network connectivity state.
  */
 @Suppress("unused")
